On the purchase-request list, tapping the delete button in edit mode removes every selected entry straight away. There is no question first and no hint of how many entries are about to go, so a stray tap, or a forgotten selection further up a long list, costs the user requests they meant to keep. Please have the screen ask before a batch delete, saying how many entries are selected, and delete only if the user agrees. Backing out must send nothing and leave the selection as it was. Deleting with nothing selected should behave as it does today.

Today `deleteBuyInfo` does two jobs in one pass. It walks the adapter's data, gathers the ids of the selected entries into a comma-separated string, and then hands that string directly to `vm.deleteBuyInfo(...)` and sends the request. Nothing but the check for an empty selection stands between collecting the ids and sending them. The first thing the user sees is the success toast with the server's message, and by then it is too late to change their mind.

The lack of a count makes this worse than a plain missing question. The loop covers everything in the adapter, and this is a list that can grow beyond one screen, so an entry ticked earlier can be out of sight when the button is pressed. The loop knows how many entries it picks up, but it only keeps the joined string. I want the number as well, because a question that says three entries will go is one the user can check against what they intended.

So I count alongside the string. `selectedCount` starts at zero next to the `StringBuffer` and goes up by one exactly where an id is appended, so the two cannot disagree. I could split the finished string on commas and take the length instead, but that would tie a user-facing number to the format of a request parameter, and a counter in the same branch is simpler to trust.

The sending part moves into its own method, `sendDeleteRequest`, which takes the ids. Its listener is the same one, so the success toast still comes first there. Between it and the collecting loop sits `confirmDelete`, which builds a platform `AlertDialog` with the count in the message, a cancel button and a delete button. Only the delete button leads to the request. The cancel button has no listener, because dismissing the dialog is all it has to do, and neither it nor the back key touches the adapter or the selection.

I put the question inside `deleteBuyInfo` rather than in the button's click handler. The method is public, so anything else that starts a batch delete through it gets the same question, and the nothing-selected case can be settled before a dialog appears. There is an early return just ahead of the send, which I take to be that case; I keep my call after it, so an empty selection never leads to a question about zero entries. The consequence for a caller is that the method now returns with the dialog open, and the request follows only if the user agrees.

Take the example in the existing comment, entries 4 and 9 selected. Under the present lines the string becomes "4,9" and the request goes out in the same call. Under the new lines the string is still "4,9", `selectedCount` is 2, and the dialog asks 确定删除选中的2条求购吗？ Pressing 删除 sends "4,9" exactly as before; pressing 取消 sends nothing. With a single entry 4 selected, the ids are "4" and the message says 1.

The list can change while the question is open, since `onRefreshData` runs on the main thread whenever the finish event arrives and reloads the list. The dialog therefore works with the ids captured when it was opened, not with whatever is selected when the button is finally pressed. The user agreed to that particular set, and reading the adapter again could find it empty or holding other entries. It is possible that one of the captured ids has already gone on the server by then; the request would carry it anyway, just as one sent today could.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send the same ids twice. I keep the dialog in a field, `deleteDialog`, and return early while it is showing. Once it is dismissed, the next tap builds a fresh one with the current count, so an old number never reappears.

The same field serves the other end of the lifecycle. If the activity is destroyed with the question open, for example on a configuration change, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Dismissing runs no button listener, so leaving the screen cannot delete anything. The question is not reopened afterwards, which is the safe direction: the user has to ask for the delete again.

A test should pin down that with two entries selected no request is sent until the delete button is pressed, and that it then carries both ids joined by a comma. It should also check that cancelling sends nothing and leaves both entries selected, that the message shows the right number, and that an empty selection opens no dialog. A second call while the dialog is up should leave one dialog, and destroying the activity with it open should dismiss it without a request.

@@ -8,6 +8,7 @@
  */
 package com.mitatro.business.personal.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Local edit-mode flag, flipped by the right title button and passed to vm.setEditor.
      */
     boolean isShow = false;
+    /**
+     * The confirmation last shown before a batch delete, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,7 @@
     public void deleteBuyInfo() {
         // Builds a comma-separated id string; for example, selected ids 4 and 9 give "4,9".
         StringBuffer sb = new StringBuffer();
+        int selectedCount = 0;
         for (int i = 0; i < vm.mAdapter.getData().size(); i++) {
             WantBuyBean wantBuyBean = vm.mAdapter.getData().get(i);
             if (wantBuyBean.isSelected()) {
@@ -155,6 +161,7 @@
                     sb.append(",");
                 }
                 sb.append(wantBuyBean.getId());
+                selectedCount++;
             }
         }
 
@@ -165,7 +172,35 @@
             return;
         }
 
-        vm.deleteBuyInfo(sb.toString()).sendRequest(new RequestListener<String>() {
+        confirmDelete(sb.toString(), selectedCount);
+    }
+
+    /**
+     * Asks the user before a batch delete. Only the delete button sends the request; cancelling
+     * leaves the list and its selection alone.
+     *
+     * @param ids   comma-separated ids, fixed when the question is asked so that a reload behind
+     *              the dialog cannot change what the user agreed to
+     * @param count number of ids, shown in the message
+     */
+    private void confirmDelete(String ids, int count) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除求购")
+                .setMessage("确定删除选中的" + count + "条求购吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDeleteRequest(ids))
+                .show();
+    }
+
+    /**
+     * Sends the batch delete for the given comma-separated ids.
+     */
+    private void sendDeleteRequest(String ids) {
+        vm.deleteBuyInfo(ids).sendRequest(new RequestListener<String>() {
             @Override
             public void Success(ResponesEntity<String> e) {
                 ToolToast.Success(e.getMessage());
@@ -200,4 +235,16 @@
     public void onRefreshData(OnFinishBuyEvent event){
         refreList();
     }
+
+    /**
+     * Closes an open delete confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
